Skip and Next on the profile supplement screen send the same profile through two separately maintained request blocks, and they have drifted apart. Skip shows no loading overlay and can be tapped again while its request is running. That can send duplicate updates and open the home screen twice. Skip also permanently blanks a short typed nickname, so a later Next sends an empty name. Both paths store whatever avatar and gender are current when the reply arrives, which may not be what was sent. Both buttons should submit through one consistent flow, with one request at a time.

Today the onClick handler holds two nearly identical request blocks, one under tv_skip and one under tv_next. Each builds a birthday stamp by parsing tx_birthday's text with DateConverter.dateToStamp. Each calls updateMember with updateProfile(name, avatarPath, gender, null, stamp, null), binds to the lifecycle, and on errcode 0 writes avatarPath and gender into the user bean, starts IndexActivity and finishes. They differ in small ways that are partly intended and partly accidental. Next filters the nickname through SensitiveFilterHelper, shows mLoadingView with the mCheckIv animation, and hides the overlay in both callbacks. Skip blanks names shorter than two characters and shows nothing while the request runs.

The accidental differences are what cause trouble. The Skip path has no overlay and no guard, so nothing stops a second tap while the first request is in flight. Each tap issues its own updateMember call. If both succeed, both onSuccess callbacks call startActivity for IndexActivity before finish takes effect, so the user can end up with two home screens stacked. Next at least shows the overlay, which probably covers the buttons. Still, nothing in the code itself refuses a second submission, so even there the protection depends on the layout.

The second problem is the short-name handling in Skip. It writes straight into the nickname field: if nickname.length() is below 2, nickname becomes "". Suppose the user types "A", picks a gender and taps Skip, and the server answers with a non-zero errcode. The user stays on the screen with "A" still in et_name, while the field now holds "". refreshNextButton is not called there, so tv_next keeps whatever enabled state it had. If the user then taps Next, SensitiveFilterHelper receives "" and the empty name goes to the server, even though the text box still shows "A". The blanking is only meant to affect what Skip submits, not the state the rest of the screen reads.

The third problem is in the success handlers. They read avatarPath and gender from the fields when the reply arrives, not when the request is sent. The screen stays interactive during a Skip request, and the avatar chooser and the radio buttons keep working. A user who taps the other gender while the request is running gets the new value written into the local user bean, even though the server received the old one. The local copy and the server then disagree until the next refresh.

All three come from the same shape: two copies of one submission, each owning part of the state handling. So I want a single submitProfile method that both cases call, passing only the name that differs. Skip passes nickname.length() < 2 ? "" : nickname. Next passes SensitiveFilterHelper.INSTANCE.filterText(nickname). Skip's blanking becomes an expression on the submitted value, and the nickname field keeps the typed text. Next's filtering and the no-blanking rule stay as they are.

Inside submitProfile I capture avatarPath and gender into final locals before building the request. The same locals go into updateProfile and into the user bean on success. The bean then always matches what the server accepted. Because the values go into final locals, the anonymous ApiObserver can also read them without touching the mutable fields.

For one request at a time I add a boolean, submitting. Both cases check it right after the gender check and return quietly if a request is already running. submitProfile sets it to true once the overlay is up, and a shared endSubmit method clears it in both onError and onSuccess. endSubmit also stops the animation and hides mLoadingView, which replaces the two inline copies of that cleanup in the Next path. A non-zero errcode still leaves the user on the screen with no message from this code. The difference now is that the buttons work again afterwards, and the existing comment about that moves with the handler.

I considered disabling tv_skip and tv_next while the request runs, instead of adding a flag. That fights refreshNextButton, which recalculates tv_next's enabled state every time the name, gender, avatar or birthday changes. Any such callback during a request would re-enable the button. A flag checked at the top of each case is independent of that logic and covers both buttons the same way. I also considered just copying the overlay into the Skip block. That would hide the double-tap in practice, but it would leave the duplication and the other two bugs in place.

The birthday parse moves into a small readBirthdayStamp helper. It keeps the current behaviour exactly: it parses tx_birthday's text, returns null on ParseException so the profile goes out without a birthday, and writes the ErrorReporter log line the Next path already had. One visible consequence is that Skip now also writes that log line, which it did not before. I keep reading tx_birthday rather than birthdayText because that is what both paths do today. After OK the two hold the same string anyway, since tvOk sets tx_birthday from readBirthday's return value.

The loading start moves into showLoading. It keeps the comment warning that the cast of mCheckIv's drawable to AnimationDrawable throws if the drawable is something else. I set submitting only after showLoading returns. If that cast ever fails, the exception escapes the click handler as it does today, and the flag does not get stuck at true.

Analytics ordering changes slightly, and I accept that deliberately. The submitting check sits before GuideSkipBtnCli is logged, so a second tap during a running Skip request no longer logs a second skip event. After a failed request the flag is clear again, and a new tap logs as before. GuideNextBtnCli was already limited to one send by guideNextSent, and that stays.

The class comment at the top says that only Next shows a loading overlay. After this change both paths show it and only one request can run at a time, so I update that sentence. The field comments on nickname and on the guide flags stay true. The chooseAvatar comment still holds, since onPathChosen stores the path that submitProfile later captures. Nothing the generated binding relies on changes. onClick, onSexChoose, onNameChange and every bound field keep their names and types.

Two concrete cases show the difference. Typing "A", choosing the first radio button (gender 1) and tapping Skip twice quickly sends two updates today, and the nickname field ends up as "". With the new lines the first tap shows the overlay and sends "" with gender 1, the second tap returns immediately, and nickname stays "A". Typing "Alex", picking an avatar at path P, tapping Next, then picking the second radio button before the reply arrives currently stores gender 2 locally after the server received 1. With the new lines the bean gets gender 1 and path P, matching the request.

A test should pin these down. A second Skip or Next tap while a request is pending must not produce a second updateMember call. After onError, or after onSuccess with a non-zero errcode, a new tap must go through. A Skip with a one-character name must leave nickname unchanged, so a following Next sends the filtered typed name. A gender or avatar change during a pending request must not alter what is written to the user bean on success. The overlay must be visible during both kinds of request and gone after either callback.

@@ -4,8 +4,9 @@
  * text, gender click, date OK, avatar pick) updates its field and calls refreshNextButton, which
  * enables tv_next only when all four are set. The date picker lives in constraintLayout: tapping
  * tx_birthday shows it, cancel hides it, and only OK copies the picked date into tx_birthday and
- * birthdayText. Skip and Next both submit the profile. Next also filters the nickname and shows a
- * loading overlay until the request ends.
+ * birthdayText. Skip and Next both submit the profile through submitProfile, which shows a loading
+ * overlay until the request ends and allows only one request at a time. Next also filters the
+ * nickname, while Skip blanks short names in the submitted value only.
  */
 package com.velmenia.live.ui.activity;
 
@@ -117,6 +118,11 @@
      */
     private boolean guideAvatarSent = false, guideNextSent = false;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the moment a profile request is sent until it ends, so Skip and Next cannot start
+     * a second request while one is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -173,43 +179,14 @@
                     ToastUtil.show(R.string.txt_square_dialog_select_sex_tip);
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
                 Analytics.logEventFull("GuideSkipBtnCli", "", "", "");
                 MobclickAgent.onEvent(activity, "GuideSkipBtnCli");
-                // If the birthday text cannot be parsed, the stamp stays null and the profile is
-                // sent without a birthday.
-                String birthDayStamp = null;
-                try {
-                    birthDayStamp = DateConverter.dateToStamp(tx_birthday.getText().toString());
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                }
-
                 // A one-character name such as "A" is sent as "", while "Al" is sent unchanged.
-                if (nickname.length() < 2) {
-                    nickname = ""; //昵称少于两个字时不提交
-                }
-                ApiManager.getInstance().getApiService().updateMember(ApiParams.getInstance().updateProfile(nickname, avatarPath, gender, null, birthDayStamp, null))
-                        .compose(RxTransformers.bindToLifecycle(this))
-                        .subscribe(new ApiObserver<ApiResult>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResult data) {
-                                // A non-zero errcode leaves the user on this screen without a
-                                // message from this code.
-                                if (data.errcode == 0) {
-                                    AppConfig.getInstance().getUserBean().setProfilePicture(avatarPath);
-                                    AppConfig.getInstance().getUserBean().setGender(gender);
-                                    startActivity(new Intent(UserInforSupplementActivity.this, IndexActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
+                // Only the submitted value is blanked; the typed nickname is kept for a later Next.
+                submitProfile(nickname.length() < 2 ? "" : nickname); //昵称少于两个字时不提交
                 break;
             case R.id.iv_icon:
             case R.id.iv_camera:
@@ -228,60 +205,17 @@
                     ToastUtil.show(R.string.txt_square_dialog_select_sex_tip);
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
                 if (!guideNextSent) {
                     guideNextSent = true;
                     Analytics.logEventFull("GuideNextBtnCli", "", "", "");
                     MobclickAgent.onEvent(activity, "GuideNextBtnCli");
                 }
-                String brithTxt = null;
-                try {
-                    //转换成时间戳
-                    brithTxt = DateConverter.dateToStamp(tx_birthday.getText().toString());
-                    ErrorReporter.log("brithTxt----dateToStamp--" + brithTxt);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The overlay is shown before the request, and both onError and onSuccess stop the
-                // animation and hide it again.
-                mLoadingView.setVisibility(View.VISIBLE); //loading界面显示
-                // The cast requires mCheckIv's drawable to be an AnimationDrawable, or it throws
-                // ClassCastException.
-                loadingAnimation = (AnimationDrawable) mCheckIv.getDrawable();
-                loadingAnimation.start();
                 // Unlike skip, this path passes the nickname through the sensitive-word filter and
                 // does not blank short names.
-                ApiManager.getInstance().getApiService().updateMember(ApiParams.getInstance().updateProfile(SensitiveFilterHelper.INSTANCE.filterText(nickname), avatarPath, gender, null, brithTxt, null))
-
-                        .compose(RxTransformers.bindToLifecycle(this))
-                        .subscribe(new ApiObserver<ApiResult>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (loadingAnimation != null) {
-                                    loadingAnimation.stop();
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResult data) {
-                                if (loadingAnimation != null) {
-                                    loadingAnimation.stop();
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-                                // Only on success is the local user bean updated, so the avatar
-                                // path and gender are stored locally only after the server accepts
-                                // them.
-                                if (data.errcode == 0) {
-                                    AppConfig.getInstance().getUserBean().setProfilePicture(avatarPath);
-                                    AppConfig.getInstance().getUserBean().setGender(gender);
-                                    startActivity(new Intent(UserInforSupplementActivity.this, IndexActivity.class));
-                                    finish();
-                                }
-                            }
-                        });
+                submitProfile(SensitiveFilterHelper.INSTANCE.filterText(nickname));
                 break;
 
             case R.id.tx_birthday://点击出现年月日选择
@@ -360,6 +294,43 @@
                 && !TextUtils.isEmpty(birthdayText));
     }
 
+    /**
+     * Sends the profile for both Skip and Next. The overlay is shown before the request, and both
+     * onError and onSuccess stop the animation and hide it again. The avatar path and gender are
+     * captured when the request is sent, so the local user bean is updated with exactly what the
+     * server accepted, even if the user changes them while the request is running.
+     */
+    private void submitProfile(String submittedName) {
+        final String sentAvatarPath = avatarPath;
+        final int sentGender = gender;
+        String birthStamp = readBirthdayStamp();
+
+        showLoading();
+        submitting = true;
+        ApiManager.getInstance().getApiService().updateMember(ApiParams.getInstance().updateProfile(submittedName, sentAvatarPath, sentGender, null, birthStamp, null))
+                .compose(RxTransformers.bindToLifecycle(this))
+                .subscribe(new ApiObserver<ApiResult>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmit();
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult data) {
+                        endSubmit();
+                        // A non-zero errcode leaves the user on this screen without a message from
+                        // this code; Skip and Next can then be used again.
+                        if (data.errcode == 0) {
+                            AppConfig.getInstance().getUserBean().setProfilePicture(sentAvatarPath);
+                            AppConfig.getInstance().getUserBean().setGender(sentGender);
+                            startActivity(new Intent(UserInforSupplementActivity.this, IndexActivity.class));
+                            finish();
+                        }
+                    }
+                });
+    }
+
     private String readBirthday() {
         birthdayCalendar = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged;
@@ -372,6 +343,22 @@
         birthdayText = simpleFormatter.format(birthdayCalendar.getTime());
         refreshNextButton();
         return birthdayText;
+    }
+
+    /**
+     * Turns the birthday shown in tx_birthday into the stamp sent to the server. If the text
+     * cannot be parsed, the stamp stays null and the profile is sent without a birthday.
+     */
+    private String readBirthdayStamp() {
+        String stamp = null;
+        try {
+            //转换成时间戳
+            stamp = DateConverter.dateToStamp(tx_birthday.getText().toString());
+            ErrorReporter.log("brithTxt----dateToStamp--" + stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return stamp;
     }
 
 
@@ -394,4 +381,20 @@
             }
         }, this).open();
     }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(View.VISIBLE); //loading界面显示
+        // The cast requires mCheckIv's drawable to be an AnimationDrawable, or it throws
+        // ClassCastException.
+        loadingAnimation = (AnimationDrawable) mCheckIv.getDrawable();
+        loadingAnimation.start();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        mLoadingView.setVisibility(View.GONE);
+    }
 }
